When a login result is serialized with relay_connected set to false, the flag is left out entirely unless the whole format is configured to encode defaults. Some consumers of the stored or transmitted result need the key to be present every time, with an explicit false, so they can tell "not connected" apart from "not reported". Turning on encodeDefaults for the whole format is too broad, because it affects every other class. I want a way to ask for this one flag always to be written, without changing the current output for anyone who does not opt in. Reading stays as it is.

Today serialize always writes pubkey and privkey. It writes relay_connected only when shouldEncodeElementDefault(descriptor2, 2) returns true or when loginResult.relayConnected is true. Because false is the declared default, a result with the flag off loses the key unless the encoder has been told to encode defaults. That is the standard behaviour for an optional element. The only lever a caller has is the encoder's own default policy, and that policy is global to the format instance.

The need comes from the consumer side. A reader that does not share the Kotlin default, or that treats a missing key as "unknown", cannot tell a disconnected relay from an old payload that never carried the flag. The fix should therefore sit on the encoding side of this serializer only, and be opt-in, so nothing that relies on the compact output changes.

I considered making the flag a required element so it is always written. That would flip the second argument of addElement for relay_connected to false. The LoginResult constructor checks mask 3 against this descriptor, so the descriptor and that check would disagree. Reading payloads that lack the flag would also break, which changes a stored format. I also considered telling callers to build a format with encodeDefaults enabled. That works, but it drags every other class's defaults along with it, which is the awkwardness I want to avoid.

The serializer already carries exactly one decision about relay_connected: the condition in serialize. The smallest honest option is a per-instance boolean that short-circuits that condition. INSTANCE keeps the current behaviour. A second public static instance, EXPLICIT_RELAY_FLAG, is built with the boolean set, and a caller passes it to encodeToString or a similar function wherever the explicit key is wanted. I add a small static forRelayFlag(boolean) that returns one of the two instances, so code driven by a setting does not need its own ternary. I also add an accessor, alwaysEncodesRelayConnected, so a caller holding a serializer can ask which kind it has.

The boolean lives in a private final field set by a private one-argument constructor. The class has so far relied on the implicit public no-argument constructor. Declaring any constructor removes that implicit one, so I declare a public no-argument constructor that delegates with false. Anything that instantiates the class directly keeps compiling and keeps today's behaviour. LoginResultCompanion returns LoginResultSerializer.INSTANCE, and LoginResult passes INSTANCE.getDescriptor() to throwMissingFieldException. Both keep getting the same object and the same descriptor, so the default serializer for the class is unchanged.

The descriptor is a single static PluginGeneratedSerialDescriptor built with INSTANCE as its owning serializer, and I keep it that way. Both instances return it from getDescriptor. That is correct because the wire shape is identical: same serial name, same three elements, the same optional marking. Only the choice of whether to write an element that is already optional differs. The static block assigns EXPLICIT_RELAY_FLAG right after INSTANCE and before the descriptor is created. That is safe because the constructors only store the boolean and never touch descriptor. The descriptor's child serializers are probably resolved lazily through INSTANCE anyway.

deserialize is untouched. It still collects pubkey, privkey and the flag into the mask i and the local z. An explicitly written false therefore decodes to i = 7 with z = false, and the constructor accepts it because bits 1 and 2 are set. An absent flag still gives i = 3 and z = false. Both read back to the same LoginResult, so payloads written by either instance can be read by either instance.

A concrete case: with a format that skips defaults, LoginResult("a", "b", false) through INSTANCE gives only pubkey "a" and privkey "b", exactly as now. Through EXPLICIT_RELAY_FLAG it gives pubkey "a", privkey "b" and relay_connected false. With relayConnected true, both instances write all three elements, because the existing relayConnected check already fires. With a format that encodes defaults, both instances also write all three. The new instance therefore never writes less than INSTANCE; it writes more only in the one case where the flag is false and defaults are skipped.

I put the new boolean first in the condition. Java's || short-circuits, so for the explicit instance shouldEncodeElementDefault is not consulted at all. That has no visible effect, since the call only answers a question. For INSTANCE the boolean is false and evaluation falls through to exactly the two checks that run today, in the same order. The comment above the condition says the flag is written only when true unless defaults are requested, and that becomes incomplete. I extend it to mention the always-write case. The header comment, which states that serialize writes the flag only when set or when defaults are requested, gets the same correction. I also add a line to the static block's comment saying both instances share the one descriptor.

Edge cases are few. The option only affects element 2, so the two strings are still written unconditionally. There is no new failure path, and nothing changes for null handling, since checkNotNullParameter still guards the value. A format that ignores shouldEncodeElementDefault is unaffected, because it still receives an encodeBooleanElement call whenever the condition holds.

Tests should pin down three things. First, INSTANCE still omits relay_connected for a false flag under a format that skips defaults. Second, EXPLICIT_RELAY_FLAG writes it as false in that same setup, and both write it when the flag is true. Third, a round trip through either instance yields equal LoginResult values whether the key was present or absent. forRelayFlag(false) should return INSTANCE and forRelayFlag(true) should return EXPLICIT_RELAY_FLAG, and each should report the matching value from alwaysEncodesRelayConnected. A further check should confirm that both instances return the same descriptor object.

@@ -3,7 +3,8 @@
  * privkey are required strings and relay_connected is an optional boolean. deserialize collects
  * the elements into locals and a presence mask and passes them to the LoginResult constructor,
  * which checks the required bits. serialize always writes both strings and writes the flag only
- * when it is set or when defaults are requested.
+ * when it is set or when defaults are requested. EXPLICIT_RELAY_FLAG is a second instance that
+ * writes the flag on every call, even when it is false; reading is the same for both instances.
  */
 package com.lorrivel.app.data;
 
@@ -21,11 +22,17 @@
 
     public static final LoginResultSerializer INSTANCE;
 
+    // Same format as INSTANCE, but serialize writes relay_connected on every call, even when it is
+    // false and the encoder skips defaults. deserialize behaves identically for both instances.
+    public static final LoginResultSerializer EXPLICIT_RELAY_FLAG;
+
     static {
         LoginResultSerializer loginResultSerializer = new LoginResultSerializer();
         INSTANCE = loginResultSerializer;
-        // Only relay_connected is marked optional, which matches the mask 3 that the LoginResult
-        // constructor checks.
+        EXPLICIT_RELAY_FLAG = new LoginResultSerializer(true);
+        // Both instances share this one descriptor, owned by INSTANCE, since the wire shape is the
+        // same. Only relay_connected is marked optional, which matches the mask 3 that the
+        // LoginResult constructor checks.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorrivel.app.data.LoginResult", loginResultSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("pubkey", false);
         pluginGeneratedSerialDescriptor.addElement("privkey", false);
@@ -34,6 +41,27 @@
     }
 
     private static final SerialDescriptor descriptor;
+
+    // When true, relay_connected is written even when it holds its default of false.
+    private final boolean alwaysEncodeRelayConnected;
+
+    public LoginResultSerializer() {
+        this(false);
+    }
+
+    private LoginResultSerializer(boolean alwaysEncodeRelayConnected) {
+        this.alwaysEncodeRelayConnected = alwaysEncodeRelayConnected;
+    }
+
+    // Returns EXPLICIT_RELAY_FLAG when alwaysEncodeRelayConnected is true and INSTANCE otherwise, so
+    // callers can pick the behaviour from a setting without constructing serializers.
+    public static LoginResultSerializer forRelayFlag(boolean alwaysEncodeRelayConnected) {
+        return alwaysEncodeRelayConnected ? EXPLICIT_RELAY_FLAG : INSTANCE;
+    }
+
+    public boolean alwaysEncodesRelayConnected() {
+        return alwaysEncodeRelayConnected;
+    }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
@@ -92,8 +120,8 @@
         beginStructure.encodeStringElement(descriptor2, 0, loginResult.pubkey);
         beginStructure.encodeStringElement(descriptor2, 1, loginResult.privkey);
         // false is the default, so the flag is written only when it is true, unless defaults are
-        // requested.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || loginResult.relayConnected) {
+        // requested or this instance always writes it (EXPLICIT_RELAY_FLAG).
+        if (alwaysEncodeRelayConnected || beginStructure.shouldEncodeElementDefault(descriptor2, 2) || loginResult.relayConnected) {
             beginStructure.encodeBooleanElement(descriptor2, 2, loginResult.relayConnected);
         }
         beginStructure.endStructure(descriptor2);
